Tapping a feed in the rotator does nothing. Only the expanded list reacts to taps: a leaderboard feed opens its leaderboard and an app feed opens that app's profile. The rotator shows the same feeds, and it is what users see most of the time, so a tap there feels broken. Users have to open the full list and find the item again. A tap on the item the rotator is showing should do exactly what a tap on that item in the list does, under the same rules. A tap that misses a feed item should still be swallowed by the rotator panel.

Only one view of the overlay reacts to taps today. The list view has mlistenerOnFeedItemClick. It takes the Feed at the tapped position, reads its action and its "pic" parameters, and then calls openLeaderboard or openAppProfile. The rotator is built in fillFeedRotator. It inflates one view per feed, up to NUM_FEEDS_IN_ROTATOR, sets the message and photo, and adds the view to mflipperFeed. No click handling is attached anywhere. A touch on a rotator item probably falls through the item's non-clickable views to mrlFeedRotator. That panel's OnTouchListener returns true for everything, so the tap is eaten silently.

The cause is that the action logic lives inside an AdapterView.OnItemClickListener. That listener gets its Feed from views.getItemAtPosition, so nothing outside the list can reach it. The rotator has no AdapterView, only plain inflated views inside a ViewFlipper. It cannot reuse the listener as it stands.

My fix is to move the body of that listener into a private method, performFeedAction(Feed). The list listener shrinks to two lines: look up the item, then hand it over. Each rotator view then gets a View.OnClickListener that calls the same method with the feed it shows. Both views then share one set of rules. The leaderboard opens only when the "pic" appid equals mAppId. The app profile opens only for a positive appid other than mAppId. Any other action does nothing. A later change to those rules cannot drift between the two views.

I consider two other shapes and reject both. The first is to fake an AdapterView call into mlistenerOnFeedItemClick from the rotator. That would need a position into the list, but the rotator skips null entries, so its child index is not reliably the index into mFeeds. The second is to make a rotator tap expand the list, as btnExpandFeeds does. That is a different feature, and it would not let the user act on the item in one tap. Keeping the rules in one method and passing the Feed object directly avoids both problems.

performFeedAction begins with a null check and returns early. The list path used to test feed != null around the whole body, and the early return keeps that behaviour. The rotator never passes null, because fillFeedRotator only builds views for non-null entries. The moved body stays as it was, comments included, except that it sits two levels less indented. The optInt defaults, the appid comparisons and the lbid handling all behave as before.

In fillFeedRotator the loop variable feed is not final. The anonymous listener needs a final copy, so I capture it as feedItem just before addView. Each view keeps a reference to its own Feed object, not an index. That matters because loadCachedFeeds clears mFeeds and refills it in place. Any stale view that survived a refresh would still act on the feed it displays. In practice fillFeedRotator calls removeAllViews before rebuilding, so stale views do not stay in the flipper anyway.

Touch routing needs some care. mrlFeedRotator is a ViewGroup, so its children see a touch before the group's own OnTouchListener runs. Once an item view has a click listener it is clickable and consumes the touch, and the panel's listener never fires for it. Touches elsewhere on the panel, such as its margins or the expand button's surroundings, still reach the panel listener and are still consumed. Either way the dialog's dispatchTouchEvent returns true, so nothing extra is forwarded to the parent activity. The comment on that touch listener currently says every touch on the panel is consumed there. That stops being literally true, so I reword it to say the panel eats what the items leave unhandled. One thing still to check is the AsyncImageView inside the item. If that widget makes itself clickable, a tap on the photo would be consumed there and not reach the item's listener. It probably does not, since it only fetches an image.

The ViewFlipper shows one child at a time, and hidden children are not laid out for touch. A tap therefore acts on the feed currently shown, which is what the user expects. Flipping continues after the tap. The leaderboard opens through startActivityForResult on the parent and the profile through startActivity, so the new activity covers the game and the flipper's state no longer matters.

Some comments also have to change. The header comment gains a sentence saying a tap in either view runs the feed's action. The fillFeedRotator doc says each view is now tappable. The openAppProfile comment says "the item click handler never calls it that way", which becomes inaccurate once two paths reach it, so I point it at performFeedAction. That method keeps the guarantee that appid is always positive there.

Take a first example: a feed with action ACTION_LEADERBOARD and params {"pic":{"lbid":3,"appid":12}}, with mAppId 12. Today a tap in the list opens leaderboard 3 with LeaderboardType 3 and the configured LayoutId. A tap on the same feed in the rotator does nothing. With the new code both taps start LeaderboardActivity with those extras under request code ACT_LEADERBOARD. Now take an ACTION_APP feed whose "pic" appid is 12 while mAppId is also 12. Both views ignore the tap, before and after, because an app's own profile is not opened.

Nothing public changes. mlistenerOnFeedItemClick keeps its name and type. The constructors, setLayoutResource, switchFeedRotator, setFeeds and dismiss are untouched. The game activities build the overlay and call those methods exactly as before. No new imports are needed, because View.OnClickListener is already used in init.

A test should pin three things down. First, a rotator child built from a leaderboard feed with a matching appid starts LeaderboardActivity when clicked. Second, a rotator child for a non-matching or same-app ACTION_APP feed starts nothing. Third, the list's item click still produces the same intents as before. A fourth check is worthwhile: after refreshFeeds rebuilds the flipper, clicking the displayed child acts on the feed now shown, not on one from an earlier fill.

@@ -5,7 +5,7 @@
  * FeedCacheUpdateService, and its success message on mhandlerUpdateCache runs refreshFeeds, which
  * reloads the table into mFeeds and rebuilds both views. An ads area takes the rotator's place
  * when the preferences hold no token. Key and touch events the dialog does not consume go on to
- * the parent activity.
+ * the parent activity. Tapping a feed in either view runs the action it carries.
  */
 package com.telsatia.lib.app;
 
@@ -166,42 +166,7 @@
 		public void onItemClick(AdapterView<?> views, View view, int position,
 				long id) {
 			Feed feed = (Feed)views.getItemAtPosition(position);
-			if ( feed != null ) {
-				int action = feed.getFeedAction();
-				// ACTION_LEADERBOARD opens a leaderboard, but only for this app's own id; a missing
-				// "pic" object leaves appid at 0, which matches only when mAppId is also 0.
-				if ( action == FeedObject.ACTION_LEADERBOARD ){					
-					JSONObject json = feed.getFeedActionParamsInJSON();
-					int lbid = 0;
-					int appid = 0;
-					if ( json != null ) {
-						JSONObject objPic = json.optJSONObject("pic");
-						if ( objPic != null ) {
-							// optInt gives 0 for a missing or non-numeric key. For example,
-							// {"pic":{"lbid":3,"appid":12}} with mAppId 12 opens leaderboard 3,
-							// while a missing lbid opens it with no LeaderboardType extra.
-							lbid = objPic.optInt("lbid");
-							appid = objPic.optInt("appid");
-						}
-					}
-					if ( appid == mAppId ) 
-						openLeaderboard(lbid);
-				} 
-				else if ( action == FeedObject.ACTION_APP ) {
-					int appid = 0;
-					JSONObject json = feed.getFeedActionParamsInJSON();					
-					if ( json != null ) {
-						JSONObject objPic = json.optJSONObject("pic");
-						if ( objPic != null ) {
-							appid = objPic.optInt("appid");
-						}
-					}	
-					// ACTION_APP opens another app's profile; a zero appid or this app's own id is
-					// ignored.
-					if ( appid > 0 && appid != mAppId ) 
-						openAppProfile(appid);
-				}
-			}
+			performFeedAction(feed);
 		}
 	};
 	
@@ -284,8 +249,9 @@
         mAppId =  ygApp.getAppId();
         
         mrlFeedRotator = (RelativeLayout)findViewById(R.id.grp_feed_rotator);
-        // Returning true consumes every touch on the rotator panel, so dispatchTouchEvent never
-        // forwards those touches to the parent activity.
+        // Returning true consumes every touch on the rotator panel that its feed items leave
+        // unhandled, so dispatchTouchEvent never forwards those touches to the parent activity.
+        // Taps on a feed item itself run that feed's action.
         mrlFeedRotator.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return true; // do nothing;
@@ -566,7 +532,8 @@
 	
     /**
      * Example: eight feeds give five rotator views, and three feeds give three. Null entries are
-     * skipped, so there can be fewer.
+     * skipped, so there can be fewer. Each view runs its feed's action when tapped, as the list
+     * does.
      */
     private void fillFeedRotator() {
     	int n = mFeeds.size();
@@ -596,6 +563,14 @@
 	        	
 	        	AsyncImageView iv = (AsyncImageView)feedView.findViewById(R.id.iv_photo);
 	        	iv.fetch(feed.getPhotoUrl(), (YGApplication)mParent.getApplication());
+	        	
+	        	// Tapping the shown item does what tapping it in the list would do.
+	        	final Feed feedItem = feed;
+	        	feedView.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			performFeedAction(feedItem);
+	        		}
+	        	});
 	        	mflipperFeed.addView(feedView);
     		}
         }
@@ -670,6 +645,49 @@
 		}
 	}
 	
+	/**
+	 * Runs the action a feed carries, whether it was tapped in the list or in the rotator. A null
+	 * feed or an action other than leaderboard or app does nothing.
+	 */
+	private void performFeedAction(Feed feed) {
+		if ( feed == null )
+			return;
+		int action = feed.getFeedAction();
+		// ACTION_LEADERBOARD opens a leaderboard, but only for this app's own id; a missing
+		// "pic" object leaves appid at 0, which matches only when mAppId is also 0.
+		if ( action == FeedObject.ACTION_LEADERBOARD ){
+			JSONObject json = feed.getFeedActionParamsInJSON();
+			int lbid = 0;
+			int appid = 0;
+			if ( json != null ) {
+				JSONObject objPic = json.optJSONObject("pic");
+				if ( objPic != null ) {
+					// optInt gives 0 for a missing or non-numeric key. For example,
+					// {"pic":{"lbid":3,"appid":12}} with mAppId 12 opens leaderboard 3,
+					// while a missing lbid opens it with no LeaderboardType extra.
+					lbid = objPic.optInt("lbid");
+					appid = objPic.optInt("appid");
+				}
+			}
+			if ( appid == mAppId )
+				openLeaderboard(lbid);
+		}
+		else if ( action == FeedObject.ACTION_APP ) {
+			int appid = 0;
+			JSONObject json = feed.getFeedActionParamsInJSON();
+			if ( json != null ) {
+				JSONObject objPic = json.optJSONObject("pic");
+				if ( objPic != null ) {
+					appid = objPic.optInt("appid");
+				}
+			}
+			// ACTION_APP opens another app's profile; a zero appid or this app's own id is
+			// ignored.
+			if ( appid > 0 && appid != mAppId )
+				openAppProfile(appid);
+		}
+	}
+	
 	// open leaderboard
 	private void openLeaderboard(int lbtype) {
 		// Passes the layout id chosen through setLayoutResource. An lbtype of 0 or less adds no
@@ -684,8 +702,8 @@
 	
 	//open app profile
 	private void openAppProfile(int appid) {
-		// With appid 0 or less, the profile activity starts with no AppId extra; the item click
-		// handler never calls it that way.
+		// With appid 0 or less, the profile activity starts with no AppId extra; performFeedAction
+		// never calls it that way.
 		Intent intent = new Intent(mParent, AppProfileActivity.class);
 		if ( appid > 0 )
 			intent.putExtra("AppId", appid);
